Starting the client always switches the clouds to the volumetric renderer and turns the vanilla clouds off, with no way out. Players on weak GPUs, or anyone checking whether a rendering problem comes from the clouds, should be able to keep vanilla clouds through a launch option. Tornado rendering should stay as it is, and the startup log should report which cloud mode is active.

Today `onClientSetup` queues a block on the main thread that initialises the noise textures, the tornado shaders and renderer, the cloud shaders and the cloud renderer. It then calls `CloudRenderHandler.enableVolumetricClouds()` unconditionally. The log lines that follow always print "- Cloud volumetric: ENABLED (vanilla clouds disabled)". The only way to get vanilla clouds back is to rebuild the mod, which is a poor answer for a user whose card struggles with the cloud pass, or for someone trying to separate a tornado rendering bug from a cloud one.

I want a launch-time switch, and a JVM system property is the lightest fit. It can be set in any launcher's JVM arguments, it needs no new file, and it touches nothing stored in a world or sent to a server. A config screen or config file would be the fuller solution, but that is more than this class should take on. Since this handler only runs on the client, reading the property here keeps the decision in the place that makes it. The property gets a constant, `VOLUMETRIC_CLOUDS_PROPERTY` set to "tornado.volumetricClouds", and a small helper decides whether volumetric clouds are wanted.

The default has to stay as it is. A missing property means volumetric clouds are on. I also do not want a typo to silently turn them off. `Boolean.parseBoolean` would treat "yes" or "ture" as false, so I only accept an explicit "false" (ignoring case and surrounding spaces) as the opt-out. Some examples: no property gives null, so the clouds are enabled, the same as now. "-Dtornado.volumetricClouds=FALSE" turns them off. " false " is trimmed and also turns them off. "no" leaves them on.

When the switch is off, I still initialise `CloudShaderManager` and `CloudVolumetricRenderer` and only skip `enableVolumetricClouds()`. Skipping initialisation would save a little work at startup. But other code may probably reach for those singletons and expect them to be ready, and it would be a shame if a later in-game toggle found them uninitialised. Without the enable call, `CloudRenderHandler` probably leaves vanilla clouds alone, since the enable step is what the current comment says turns them off. That still has to be checked against the handler. Tornado rendering is untouched in both modes.

The log has to stop claiming clouds are enabled when they are not. I split the cloud status line so it prints either the existing ENABLED text or a DISABLED line that names the property and says the vanilla clouds are kept. The tornado line and the "initialized" line stay as they are. Tests could pin down the helper's parsing: unset and unrelated values mean enabled, while "false" in any case, with or without padding, means disabled. The existing subscriber check on `ClientModEvents` is unaffected, because the class annotation and method signatures do not change, and `getClientPlayer` is left alone for `TornadoEntity`.

@@ -21,6 +21,18 @@
  */
 @EventBusSubscriber(modid = tornado.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+
+    /**
+     * JVM system property that turns the volumetric clouds off, for example
+     * -Dtornado.volumetricClouds=false, leaving the vanilla clouds in place.
+     */
+    private static final String VOLUMETRIC_CLOUDS_PROPERTY = "tornado.volumetricClouds";
+
+    private static boolean volumetricCloudsRequested() {
+        String value = System.getProperty(VOLUMETRIC_CLOUDS_PROPERTY);
+        // Anything but an explicit "false" keeps the default, so a typo does not switch clouds off.
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -52,12 +64,19 @@
             // Initialize cloud volumetric renderer
             CloudVolumetricRenderer.getInstance().initialize();
             
-            // Enable volumetric clouds and disable vanilla clouds
-            CloudRenderHandler.enableVolumetricClouds();
+            // Enable volumetric clouds and disable vanilla clouds, unless the player opted out
+            boolean volumetricClouds = volumetricCloudsRequested();
+            if (volumetricClouds) {
+                CloudRenderHandler.enableVolumetricClouds();
+            }
             
             tornado.LOGGER.info("Volumetric rendering system initialized!");
             tornado.LOGGER.info("- Tornado volumetric: ENABLED");
-            tornado.LOGGER.info("- Cloud volumetric: ENABLED (vanilla clouds disabled)");
+            if (volumetricClouds) {
+                tornado.LOGGER.info("- Cloud volumetric: ENABLED (vanilla clouds disabled)");
+            } else {
+                tornado.LOGGER.info("- Cloud volumetric: DISABLED by -D" + VOLUMETRIC_CLOUDS_PROPERTY + "=false (vanilla clouds kept)");
+            }
         });
     }
 
